Round avatars from the bitmap helper come out as bare circles. On light backgrounds the edge of the avatar gets lost, and screens that want a coloured ring must draw it themselves. Callers should be able to ask for a ring of a chosen width and colour, drawn inside the circle.

toRoundBitmap takes the shorter side as size and shifts a clamped BitmapShader so the centred square starts at the origin. It then paints a filled circle of radius size / 2 with an anti-aliased paint. Nothing is drawn over the picture afterwards, so the only way to get a border is to draw one over the ImageView or to stack another drawable. Both avatar call sites in the program would have to repeat that.

I want to keep the one-argument toRoundBitmap exactly as it is for existing callers. It becomes a thin delegate to a new overload that takes a border width in pixels and an ARGB colour. A width of 0 or less skips the border, so the delegate passing 0, 0 gives the same output as today. Drawing the ring on the same Canvas right after the filled circle is simpler than making a second bitmap. It also keeps everything outside the circle transparent, because a stroke that is kept inside the radius never touches the corners.

An Android stroke is centred on the path. Drawing it at radius size / 2 would put half of it outside the circle, where the anti-aliased edge would be cut off unevenly. I use the radius size / 2 minus half the stroke width instead. The ring then fills the band from size / 2 − w to size / 2. I clamp the width to size / 2 so a very large value becomes a full disc of the border colour instead of a negative inner radius. For a 300x200 image and width 4, size is 200 and the ring is stroked at radius 98 with width 4, covering radii 96 to 100. Today the same call without a border gives just the picture circle of radius 100. For a 10x10 image with width 20, the width is clamped to 5 and the stroke at radius 2.5 covers the whole disc.

A test should check three things. The one-argument call and a call with width 0 give pixel-identical output. With width 4, a pixel just inside the edge has the border colour. The corner pixels stay fully transparent in every case.

@@ -24,6 +24,14 @@
 	 * 取图片中间的正方形，裁成圆形
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * 取图片中间的正方形，裁成圆形，并在圆的内侧画一圈 borderWidth 像素宽、borderColor 颜色的描边；
+	 * borderWidth 不大于 0 时不画描边
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -36,7 +44,18 @@
 		paint.setShader(shader);
 		// The circle's radius is half the side; pixels outside it stay transparent because a new
 		// ARGB_8888 bitmap starts transparent.
-		new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		Canvas canvas = new Canvas(output);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so the radius shrinks by half the width to keep the
+			// whole ring inside the circle; the width never exceeds the radius.
+			float width = Math.min(borderWidth, size / 2f);
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(width);
+			border.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, size / 2f - width / 2f, border);
+		}
 		return output;
 	}
 
